Mouse position packets can go out corrupted or not at all. The loop thread and every key or sprint caller build their packets in the same buffer, so one thread can overwrite bytes the other is still sending. Turning short mouse packets off drops the next position packet. In short mode, far coordinates wrap around to the opposite side instead of staying at the edge. A target set from a vector can also be sent with one new and one old coordinate. Every position packet should carry one consistent target and go out in the selected format, whichever thread sends it.

Today sendPosition derives or reuses the world target and then writes the packet into the instance field `buffer`. It sends `buffer.array()`, which is the same backing array on every call until the packet mode changes. Two threads reach that method. The thread's own run loop calls it about every 10 ms. sendAction calls it for most key codes, and sendAction is reached from sendKey and setSprint. Those come from UI code such as ControlListener, and from WorldClient's `sendKey(-2)`. That path alone sends three splits and then a multi split, each preceded by a position packet. Nothing stops the loop thread from running `buffer.putInt(1, ...)` while the other thread is inside `socket.send(data)` with the same array. The socket lock in send only serialises the sends. It does not protect the bytes, because the writes into the buffer happen before the lock is taken.

The buffer field is also swapped out when the packet mode changes. In short mode, the first call that sees a 13-byte buffer allocates a 5-byte one. In long mode, the first call that sees a non-13 buffer allocates a 13-byte one and returns without sending anything, as the comment there admits. So one position update is lost on every switch back to long packets. Because two threads can both see the old capacity, the swap itself is racy as well: one thread may clear and fill the buffer the other thread has just replaced.

The short encoding casts the float straight to short. Java does that by truncating to int and then keeping the low 16 bits. A target of 40000.7 therefore becomes int 40000 and then short -25536. A target of -33000 becomes 32536. An infinite target, which a zoom of zero would produce, becomes Integer.MAX_VALUE and then -1. So a pointer far off to one side tells the server to move toward the opposite side. The comment calls this wrapping and documents it, but no caller can want it. A pinned value keeps the direction right.

The last weakness is the target pair. setFromVector writes hasTarget, targetX and targetY as three separate stores. onMove and setPosition write x, y and hasTarget the same way. hasTarget is not even volatile. The loop thread can therefore read a new targetX with an old targetY, or derive a target from a new x with an old y. It may also never see hasTarget flip at all, because nothing forces the store to become visible.

My plan is to stop sharing a buffer. Each position packet is encoded into its own freshly allocated array, 5 or 13 bytes. One array is built per call, at roughly a hundred calls a second plus key presses, so the allocation cost is negligible. It removes both the overwrite race and the reallocation dance in one step. With no long-lived buffer there is nothing to switch over, so a mode change takes effect on the very next packet and none is dropped. The `buffer` field goes, the constructor no longer allocates it, and the `java.nio.Buffer` import is only needed for the `clear` casts, so it goes too. ByteBuffer and ByteOrder stay, because the encoders still use them on their local buffers.

I considered two alternatives. One is to build the packet inside the `synchronized (socket)` block, so the shared buffer is written and sent under one lock. That would work, but send would then need to know about position encoding, or sendPosition would have to take the socket lock itself and duplicate the ready-state check and the error handling. Encoding would also hold the socket lock longer than needed. The other is a ThreadLocal buffer. That is heavier than a 13-byte allocation and still leaves the mode switch to handle per thread. Fresh arrays are the simplest option and cannot go wrong.

I split the encoding into two static helpers, one for the short packet and one for the long packet, plus a small function that converts a float to a short coordinate. The long layout stays byte for byte as it is: the type byte at 0, little-endian ints at 1 and 5, and a zero int at 9. The short layout also stays as it is: the type byte at 0 and little-endian shorts at 1 and 3. Only out-of-range short values differ. The conversion still truncates toward zero through an int cast, as before, and then pins the result to Short.MIN_VALUE and Short.MAX_VALUE instead of keeping the low bits. The wire format does not change. A value the server could already receive is now sent for inputs that used to produce a mirrored one.

For consistency I add a private lock object. onMove, setPosition and setFromVector do their writes inside it. sendPosition also takes the lock to decide between the derived and the given target, computes the derived target if needed, and copies targetX and targetY into locals. It then releases the lock before encoding and sending. hasTarget is only touched under that lock, so it does not need to become volatile. x and y stay public volatile, since other code may read them directly. Taking the lock and then the socket lock in sequence, never nested, rules out any deadlock between them.

The target fields remain public static volatile, because PointerRenderer and SecondaryPointer read InputSender.targetX and targetY directly every frame. I keep writing them exactly as today, so those readers see the same values. They read without the lock and can still catch a pair that is one update apart for a single frame. That only affects a drawn arrow, and forcing renderers to lock would be out of proportion. The lock is per instance while the fields are static. Only one InputSender is live at a time, since getInstance returns the last one constructed, so that mismatch is probably harmless.

Two examples make the effect clear. Suppose short packets are on and setFromVector supplies (40000.7, -33000). The packet today carries -25536 and 32536. Afterwards it carries 32767 and -32768, with the same type byte and byte positions. Now suppose short packets were on and the setting is turned off. The next call today only reallocates and sends nothing, and the 13-byte packet appears a pass later. Afterwards that same call sends the 13-byte packet immediately, with the truncated int coordinates and a trailing zero.

NaN needs no special case. It truncates to 0 through an int cast in both encodings, exactly as it does now. Negative values truncate toward zero before pinning, so -0.9 still becomes 0. Infinite long-mode values still become Integer.MAX_VALUE or MIN_VALUE, because I leave that path's casting untouched. The camera is read only when the target is derived, not always. That has no side effect.

Nothing that callers rely on changes shape. getInstance, onMove, setPosition, setFromVector, updateTarget, sendKey, setSprint, setSize and the public fields keep their signatures. sendAction's order of sends stays the same, so a split still follows its position packet, and run keeps its loop and its 10 ms sleep. The header comment still holds: UI callbacks write the pointer and the target from other threads while the loop reads them, and all messages still go through send.

A test should pin down several things. The exact bytes of a long and a short packet for in-range targets, so the layout is provably unchanged. Pinning at both ends of the short range. Immediate sending of a long packet on the first call after the mode switches back. A concurrency check, in which many sendKey calls race the loop thread, should show every captured position packet decoding to a coordinate pair that was actually set, never a mix of two.

@@ -13,7 +13,6 @@
 import com.renmenex.blob.Models.Vector3F;
 import com.renmenex.blob.Other.GameSettings;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -28,7 +27,16 @@
     public volatile float y;
     private boolean sprint = false;
 
-    private ByteBuffer buffer;
+    /** Long packet: one type byte, two 4-byte ints and a trailing zero int. */
+    private static final int LONG_PACKET_SIZE = 13;
+    /** Short packet: one type byte and two 2-byte shorts. */
+    private static final int SHORT_PACKET_SIZE = 5;
+
+    /**
+     * Guards x, y, hasTarget and the target pair so that a packet is always built from one
+     * consistent state, whichever thread asks for it.
+     */
+    private final Object positionLock = new Object();
     private WorldClient world;
     private int width, height;
 
@@ -42,7 +50,7 @@
     private static InputSender instance;
     /**
      * True after setFromVector, so sendPosition keeps the given target instead of deriving one;
-     * onMove and setPosition clear it.
+     * onMove and setPosition clear it. Only read or written while holding positionLock.
      */
     private boolean hasTarget = false;
 
@@ -50,10 +58,6 @@
         this.socket = world.socket;
         this.world = world;
         this.setName("GdxSendInputThread");
-        // 13 bytes is the long mouse packet: one type byte, two 4-byte ints and a trailing zero
-        // int.
-        buffer = ByteBuffer.allocate(13);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         instance = this;
     }
@@ -114,49 +118,73 @@
     }
 
     private void sendPosition() {
-        // to world coordinates
-        Vector3F camera = world.smoothCenter;
-        float zoom = camera.z,
-              tx = camera.x,
-              ty = camera.y;
-
-        if (!hasTarget) {
-            // Example: width 1000, x 700, zoom 2, camera x 50 gives (700 - 500) / 2 + 50 = 150.
-            targetX = ((x - width / 2.0f) / zoom) + tx;
-            targetY = ((y - height / 2.0f) / zoom) + ty;
-        }
-
-        if (GameSettings.shortMousePackets) {
-            // The short packet is 5 bytes: a type byte and two shorts. The float cast truncates
-            // toward zero, and values outside the short range wrap.
-            if (buffer.capacity() == 13) {
-                buffer = ByteBuffer.allocate(5);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-            }
-            ((Buffer) buffer).clear();
-
-            buffer.put(0, MessageTypes.MOUSE_MOVE_SHORT);
-            buffer.putShort(1, (short)targetX);
-            buffer.putShort(3, (short)targetY);
-        } else {
-            // When switching back from short packets, this call only reallocates and sends
-            // nothing; the long packet goes out on the next call.
-            if (buffer.capacity() != 13) {
-                buffer = ByteBuffer.allocate(13);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                return;
-            }
-
-            ((Buffer) buffer).clear();
-            buffer.put(0, MessageTypes.MOUSE_MOVE);
-            buffer.putInt(1, (int)targetX);
-            buffer.putInt(5, (int)targetY);
-            buffer.putInt(9, 0);
-        }
-
-        // The whole backing array is sent. Writes use absolute indices, so clear only resets the
-        // position and every byte is overwritten.
-        send(buffer.array());
+        float sendX, sendY;
+
+        // Snapshot the target under the lock so both coordinates come from the same update.
+        synchronized (positionLock) {
+            if (!hasTarget) {
+                // to world coordinates
+                Vector3F camera = world.smoothCenter;
+                float zoom = camera.z,
+                      tx = camera.x,
+                      ty = camera.y;
+
+                // Example: width 1000, x 700, zoom 2, camera x 50 gives (700 - 500) / 2 + 50 = 150.
+                targetX = ((x - width / 2.0f) / zoom) + tx;
+                targetY = ((y - height / 2.0f) / zoom) + ty;
+            }
+            sendX = targetX;
+            sendY = targetY;
+        }
+
+        // Each packet gets its own array, so the loop thread and sendKey callers never write into
+        // bytes the other is still sending, and a change of packet mode applies to this very call.
+        byte[] packet = GameSettings.shortMousePackets
+                ? encodeShortPacket(sendX, sendY)
+                : encodeLongPacket(sendX, sendY);
+        send(packet);
+    }
+
+    /**
+     * The short packet is 5 bytes: a type byte and two shorts. The float cast truncates toward
+     * zero, and values outside the short range are pinned to its ends instead of wrapping.
+     */
+    private static byte[] encodeShortPacket(float worldX, float worldY) {
+        ByteBuffer packet = ByteBuffer.allocate(SHORT_PACKET_SIZE);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+
+        packet.put(0, MessageTypes.MOUSE_MOVE_SHORT);
+        packet.putShort(1, toShortCoordinate(worldX));
+        packet.putShort(3, toShortCoordinate(worldY));
+        return packet.array();
+    }
+
+    /**
+     * The long packet is 13 bytes: a type byte, two ints and a trailing zero int. The float cast
+     * truncates toward zero.
+     */
+    private static byte[] encodeLongPacket(float worldX, float worldY) {
+        ByteBuffer packet = ByteBuffer.allocate(LONG_PACKET_SIZE);
+        packet.order(ByteOrder.LITTLE_ENDIAN);
+
+        packet.put(0, MessageTypes.MOUSE_MOVE);
+        packet.putInt(1, (int)worldX);
+        packet.putInt(5, (int)worldY);
+        packet.putInt(9, 0);
+        return packet.array();
+    }
+
+    /**
+     * Truncates toward zero like the int cast, then pins the result to the short range. Example:
+     * 40000.7 gives 32767 and -33000 gives -32768; NaN gives 0.
+     */
+    private static short toShortCoordinate(float value) {
+        int truncated = (int)value;
+        if (truncated > Short.MAX_VALUE)
+            return Short.MAX_VALUE;
+        if (truncated < Short.MIN_VALUE)
+            return Short.MIN_VALUE;
+        return (short)truncated;
     }
 
     private void send(byte[] data) {
@@ -174,9 +202,11 @@
 
     @Override
     public void onMove(float xPos, float yPos) {
-        x = xPos;
-        y = yPos;
-        hasTarget = false;
+        synchronized (positionLock) {
+            x = xPos;
+            y = yPos;
+            hasTarget = false;
+        }
     }
 
     public void updateTarget(com.badlogic.gdx.math.Vector2 orig) {
@@ -202,9 +232,11 @@
     }
 
     public void setPosition(float xPos, float yPos) {
-        x = xPos;
-        y = yPos;
-        hasTarget = false;
+        synchronized (positionLock) {
+            x = xPos;
+            y = yPos;
+            hasTarget = false;
+        }
     }
 
     public void setSprint(boolean s) {
@@ -223,9 +255,11 @@
     }
 
     public void setFromVector(com.badlogic.gdx.math.Vector2 v) {
-        hasTarget = true;
-        targetX = v.x;
-        targetY = v.y;
+        synchronized (positionLock) {
+            hasTarget = true;
+            targetX = v.x;
+            targetY = v.y;
+        }
     }
 
     @Override
